On the screen that verifies the current phone number, the one-minute wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The button for requesting a code comes back as if nothing had been sent, so the user sees no sign of the code already on its way and can ask for a second one. The wait should carry on from where it was after such a recreation. If it has run out by then, the button should offer a resend. Opening the screen afresh should behave as it does now.

The resend wait exists only inside the running screen. sendSucceed disables tvCode and hands 60 * 1000 to an anonymous CountDownTimerUtil, whose ticks write the label and whose onFinish puts "重新获取" on the control and enables it again. Nothing in that code records when the wait is due to end. The timer object and the disabled view are the only evidence that a code was sent, and both belong to one activity instance.

When Android rebuilds the activity, the new instance has a fresh tvCode and a null mTimer. A TextView does not carry its enabled flag over a recreation, and it does not save its label by default, so the control most likely returns with whatever the layout gives it. The user has a code on the way, yet the screen invites a first request. A tap then asks for another message, and someone holding two codes has to guess which one counts.

What has to survive is a moment in time, not a number of seconds. If I saved the seconds left, the time between teardown and rebuild would be ignored, and that gap can be long when the activity is rebuilt only as the user returns to it. So I keep mResendAt, the point at which a resend is allowed, and work out the remainder on restore. I take it from SystemClock.elapsedRealtime, because that clock keeps running through device sleep and does not jump when someone changes the date or time.

A static field would be less code and would also cover leaving the screen and opening it again. I decide against it. SecuritySettingActivity and UserInfoActivity both open this screen through its static start method, and today each gets a screen with no wait carried over. A static deadline would change that for both, and it would leak from one test to the next within a process. Instance state is scoped to exactly the case in question: a recreated activity receives it and a newly started one does not.

The countdown therefore needs two entry points. sendSucceed records the deadline and starts the full interval, while onRestoreInstanceState reads the deadline back and starts whatever is left. Both go through startCountdown, so the label format and the locking stay in one place. I pass the duration as an int, since the present call gives CountDownTimerUtil int values and I would rather not assume which wider type its constructor accepts. The remainder is at most RESEND_INTERVAL when I cast it, so nothing is lost.

Take a code sent when elapsedRealtime reads 500,000. The deadline becomes 560,000. If the screen is rotated and restored at 517,600, the present lines start no timer in the new instance, so the control carries no trace of the wait. With the new lines the remainder is 42,400 ms, tvCode is disabled, and the label resumes at about 42 followed by the captcha_countdown text. A second rotation works the same way, because the restored instance holds the same mResendAt and saves it again.

Now take the same code with the screen restored at 575,000. The remainder is -15,000, so no timer starts and allowResend puts "重新获取" on the control and leaves it enabled. That is the state onFinish would have produced had the instance lived, which is why onFinish calls the same method. If no code was ever sent, the saved value is 0 and restore returns before it touches the view, so the initial label stands.

One odd value deserves care. elapsedRealtime starts again from zero after a reboot, so a deadline from an earlier boot could in principle lie far ahead. Saved state rarely outlives a reboot, but locking the control for hours would be a poor outcome, so a remainder above RESEND_INTERVAL is treated as expired. A request still in flight when the screen is torn down is a different matter: if sendSucceed never reaches the new instance, there is no deadline to restore. Solving that belongs with the presenter, and I leave it alone.

Timing within the lifecycle matters too. The framework calls onRestoreInstanceState after onCreate and onStart, so tvCode should already be assigned, provided the base class inflates and binds the views during onCreate. It probably does, but that is worth checking. The framework also skips the callback when there is no saved state, so no null check is needed there.

A test should send a code, advance the clock by part of the interval, recreate the activity, and assert that tv_code is disabled and shows the reduced number. Letting the rest of the time pass should then enable it with the resend label. Two more cases complete it: recreation after the deadline, which should show the resend label at once, and recreation with no code sent, which should leave the control enabled with its original text. A screen opened afresh after a send should also start without a wait.

@@ -1,7 +1,8 @@
 /*
  * Confirms ownership of the account's current number before it is changed. The number comes from
  * UserManager in loadData. Tapping tv_code asks SmeCodePresenter to text a code to that number,
- * and sendSucceed locks tv_code behind a 60-second countdown. The confirm button sends the typed
+ * and sendSucceed locks tv_code behind a 60-second countdown, which carries on when the system
+ * recreates the activity. The confirm button sends the typed
  * code to ValidateCodePresenter, and its succeed callback opens NewPhoneActivity with that code
  * under PreConst.code. The screen stays open afterwards and closes only when a FinishEvent is
  * posted, so it is registered on EventBus from createView until onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
  * 更换手机号第一步：验证当前手机号的验证码，通过后带着验证码进入 NewPhoneActivity
  */
 public class EditTellPhoneActivity extends BaseMvpActivity implements SmsCodeHandle, SucceedHandle, View.OnClickListener {
+    private static final String STATE_RESEND_AT = "resend_at";
+    // Wait between two codes, in milliseconds.
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
     @InjectPresenter
     SmeCodePresenter mSmeCodePresenter;
     @InjectPresenter
@@ -46,6 +53,9 @@
     private TextView tvCode;
     private CountDownTimerUtil mTimer;
     private String mobile;
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a code
+    // has been sent.
+    private long mResendAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditTellPhoneActivity.class));
@@ -92,10 +102,15 @@
 
     @Override
     public void sendSucceed(List<String> result) {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    private void startCountdown(int duration) {
         tvCode.setEnabled(false);
-        // Counts 60 s in 1 s ticks, so a tick at 59,400 ms shows 59 followed by the
+        // Counts the duration down in 1 s ticks, so a tick at 59,400 ms shows 59 followed by the
         // captcha_countdown text. The timer is kept so onDestroy can cancel it.
-        mTimer = new CountDownTimerUtil(60 * 1000, 1000) {
+        mTimer = new CountDownTimerUtil(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText(millisUntilFinished / 1000 + getString(R.string.captcha_countdown));
@@ -103,10 +118,38 @@
 
             @Override
             public void onFinish(long millisUntilFinished) {
-                tvCode.setText("重新获取");
-                tvCode.setEnabled(true);
+                allowResend();
             }
         }.start();
+    }
+
+    private void allowResend() {
+        tvCode.setText("重新获取");
+        tvCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes before
+        // the activity is rebuilt counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt == 0) {
+            return;
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full interval means a stale value.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountdown((int) remaining);
+        } else {
+            allowResend();
+        }
     }
 
     /**
